The monitor tests wait for toasts by checking only the text of the latest toast. A toast with the same text from an earlier step satisfies that wait at once, before the tapped action has been answered. The error test has to clear toasts by hand to avoid this. The cancel step in the applicant's-marks test reads the toast without waiting for it at all. Each toast check should accept only a toast that appears after its own tap or search. The monitor tab's confirmation step should also prove that nothing happens before the user confirms.

Today `awaitToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. It has no idea when that toast was shown. The caller taps first and only then calls the helper, so it is never known which toast existed before the tap. If the latest toast already carries the awaited text, the wait passes on the first poll, and the assertions after it run before the server's answer has been handled.

The error test shows the problem most plainly. It expects "网络开小差了，请稍后再试" twice in a row, once for the failed refresh and once for the failed patent search. To keep the second wait from passing on the first toast, it calls `ShadowToast.reset()` before each step, with a comment saying so. That only works where someone remembered to add it. Every other `awaitToast` call depends on no earlier toast happening to share its text.

The applicant's-marks test is weaker still. It taps delete, waits until the list holds four rows, and then asserts "取消成功" with a plain `assertEquals`. The toast itself is never waited for, and the assertion cannot tell a toast from this tap apart from one shown earlier.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` reports how many have been shown so far, and the file already imports `ShadowToast`. If I record that count before the action and require it to grow, the wait is tied to the action that caused it. Only then do I compare the latest text. That needs the action inside the helper, so `awaitToast(text)` becomes `expectToast(text, action)`: it records the count, runs the action, and awaits "count grew and latest text equals text". The helper is private, so no other file depends on the old name.

I considered keeping `awaitToast` and calling `ShadowToast.reset()` inside it. That clears the record after the action has already run, though. When the answer comes back synchronously, or the validation toast appears inside `performClick`, the reset would wipe the very toast being awaited. Resetting before every action in each test is exactly the scattered pattern I want to remove. Comparing counts avoids both problems. It also handles an action that shows its toast synchronously: the count has already grown when the first poll runs, and the wait passes at once, as it should.

Every place that awaits a toast moves to the new form. The registration-number add, the add from an applicant's results, and the patent "添加监测成功" each wrap their click. The unknown number and the unknown applicant in the error test wrap their `onEditorAction` calls. The "未找到该监测" cancel wraps its tap. The two failure toasts wrap `autoRefresh()` and the patent search, and the two `ShadowToast.reset()` calls go away along with the comment that explained them. The comment in their place says what now keeps the second failure toast apart from the first.

The locals these lambdas capture need care. In the monitor tab test, `letu` is reassigned in its `while` loop, so it is not effectively final. I therefore resolve the row's delete view with `rowView` before building the action and capture only that view. I do the same for the other row taps. That also keeps the scroll-and-wait of `rowView` outside the action, so the toast count is taken right before the click that matters. `performClick()` and `autoRefresh()` return booleans. Both the method references and the expression lambdas still fit `Runnable`, which simply drops the value.

The risk timeline's report check matches with `startsWith("业务受理成功")`, not equality. Rather than add a second overload just for that, I inline the same count comparison there. The step after it reads the last lead the stub server holds. The server outlives each test, because each test logs in with its own phone number, so that last lead could just as well come from an earlier report if the wait passed early. I record the lead count before the tap and assert it grew by exactly one. That pins the inspected lead to this report.

In the monitor tab test, the delete tap and the confirmation were previously followed by one combined wait: "取消成功" and six rows. The comment claims that cancelling asks for confirmation first, but nothing checked it. Now I tap delete, idle the main looper without moving its clock, and assert that the toast count has not changed and that all seven rows remain. Then the tap on `R.id.sure` goes through `expectToast("取消成功", …)`, followed by a wait for six rows. The combined condition becomes two waits in sequence, which demands the same things and adds the check that the first tap alone does nothing.

Take the error test's second failure. Say the record holds five toasts, the latest being "网络开小差了，请稍后再试" from the failed refresh. Without the reset, the old helper compares the text and returns on the first poll, before the patent search has even gone out. With `expectToast`, the count before is five, and the wait keeps polling until a sixth toast with that text appears. Only the failed `queryPtEs` answer can produce it.

Now the applicant's cancel. Before, the test waited for four rows and then read the latest toast. If the row disappeared in one callback and the toast came in a later one, the assertion would fail or read an older text. Now the count is taken before the tap, the wait requires a new "取消成功", and only then does the test wait for four rows. The `RegistrationInfo` check after that is unchanged.

One edge: an action could show the awaited toast and then a second, different one before the next poll. The latest-text comparison would then miss it. The old helper had the same limit, and none of these actions are expected to toast twice, so I keep to the latest text as the old checks did. The synchronous "请输入商标申请/注册号" check stays as a direct `assertEquals`. It runs immediately after the click, with nothing in between that could shadow it.

No check is dropped. Each toast text, row count and started intent is asserted as before. The risk timeline gains the lead-count assertion, and the monitor tab gains the no-toast, seven-rows check before confirming.

@@ -220,8 +220,14 @@
         types.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action, then waits until a toast shown after it carries the text. A toast with the
+     * same text left from an earlier step does not count, so no clearing is needed first.
+     */
+    private static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The applicant row of the monitor tab, as the server lists it for the logged-in member. */
@@ -274,10 +280,17 @@
 
         int letu = 0; // cancels one of the applicant's four marks
         while (!"北京乐途文化传媒有限公司".equals(((MonitorBrand) rows(rv).get(letu)).getApplicant())) letu++;
-        rowView(rv, letu, R.id.delete_tv).performClick();
-        // Cancelling asks for confirmation first; after it the list drops to six rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && rows(rv).size() == 6);
+        View delete = rowView(rv, letu, R.id.delete_tv);
+        int toasts = ShadowToast.shownToastCount();
+        delete.performClick();
+        // Cancelling asks for confirmation first: the tap alone shows no toast and keeps all seven
+        // rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(7, rows(rv).size());
+        // Confirming cancels the mark; after it the list drops to six rows.
+        expectToast("取消成功", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick());
+        await(() -> rows(rv).size() == 6);
 
         Thread.sleep(810); // the add button ignores a second tap within its interval
         main.findViewById(R.id.add_monitor).performClick();
@@ -332,9 +345,14 @@
         assertEquals(risky.getTid(), detail.getStringExtra("key_id"));
         // The report entry sends a lead of type "6.02" whose need text ends with the mark's
         // registration number.
+        // Only a toast shown after this tap counts, and the tap adds exactly one lead.
+        int leadsBefore = TestSupport.server().leads().size();
+        int toasts = ShadowToast.shownToastCount();
         act.findViewById(R.id.report_tv).performClick();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("业务受理成功"));
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("业务受理成功"));
         List<JsonObject> leads = TestSupport.server().leads();
+        assertEquals(leadsBefore + 1, leads.size());
         JsonObject lead = leads.get(leads.size() - 1);
         assertEquals("6.02", lead.get("info_type").getAsString());
         assertTrue(lead.get("need").getAsString().endsWith("注册号:" + risky.getRegNum()));
@@ -368,9 +386,9 @@
         String regNum = ((MonitorBrand) rows(rv).get(0)).getRegNum();
         // Here cancelling needs no confirmation; it removes the row and posts a RegistrationInfo
         // for the mark's number.
-        rowView(rv, 0, R.id.delete_tv).performClick();
+        View delete = rowView(rv, 0, R.id.delete_tv);
+        expectToast("取消成功", delete::performClick);
         await(() -> rows(rv).size() == 4);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(regNum, spy.seen.get(0).getRegNum());
         EventBus.getDefault().unregister(spy);
         // Tapping a row's content opens its risk screen.
@@ -397,8 +415,7 @@
         pickType(page.findViewById(R.id.search_type_layout), 2);
         assertEquals("注册号", ((TextView) page.findViewById(R.id.search_type_tv)).getText().toString());
         keyword.setText("10026518");
-        page.findViewById(R.id.add_tv).performClick();
-        awaitToast("添加成功");
+        expectToast("添加成功", () -> page.findViewById(R.id.add_tv).performClick());
         await(() -> rows(rv).size() == 1);
         assertEquals("星河智联", ((MonitorBrand) rows(rv).get(0)).getTmName());
 
@@ -441,8 +458,8 @@
         }
         RecyclerView rv = list(tab);
         await(() -> !rows(rv).isEmpty());
-        rowView(rv, 1, R.id.add_monitor_tv).performClick();
-        awaitToast("添加成功");
+        View addMonitor = rowView(rv, 1, R.id.add_monitor_tv);
+        expectToast("添加成功", addMonitor::performClick);
         // Adding one mark from these results adds the applicant, which the monitor tab's applicant
         // list then shows.
         await(() -> rows(people).size() == 1);
@@ -474,8 +491,8 @@
         // loaded.
         for (Object p : rows(rv)) assertTrue(((ESPatentBean) p).getSqr_name().contains("星河"));
         assertEquals("为您查询到" + rows(rv).size() + "条数据", byApplicant.resultCountView.getText().toString());
-        rowView(rv, 0, R.id.add_monitor_tv).performClick();
-        awaitToast("添加监测成功");
+        View addMonitor = rowView(rv, 0, R.id.add_monitor_tv);
+        expectToast("添加监测成功", addMonitor::performClick);
         // Adding a monitor shows a toast and marks the row's monitor status 1.
         assertEquals(1, ((ESPatentBean) rows(rv).get(0)).getMonitorStatus());
         row(rv, 0).performClick();
@@ -527,13 +544,11 @@
         page.findViewById(R.id.add_tv).performClick();
         assertEquals("请输入商标申请/注册号", ShadowToast.getTextOfLatestToast());
         keyword.setText("99999999");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An unknown number and an unknown applicant each end in their own toast.
-        awaitToast("找不到该商标，请检查注册号是否正确");
+        expectToast("找不到该商标，请检查注册号是否正确", () -> keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         pickType(page.findViewById(R.id.search_type_layout), 1);
         keyword.setText("无此申请人");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitToast("暂无数据");
+        expectToast("暂无数据", () -> keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 
         AddPatentSearchActivity search = Robolectric.buildActivity(AddPatentSearchActivity.class,
                 new Intent().putExtra("searchText", "无此专利")).setup().get();
@@ -552,25 +567,23 @@
         // The monitor is cancelled through the service first, so the later tap cancels a monitor
         // the server no longer has.
         service().cancelMonitor(RetrofitClient.toJsonBody(cancel)).blockingFirst();
-        rowView(marks, 0, R.id.delete_tv).performClick();
-        awaitToast("未找到该监测");
+        View delete = rowView(marks, 0, R.id.delete_tv);
+        expectToast("未找到该监测", delete::performClick);
         // The failed cancel keeps all four rows.
         assertEquals(4, rows(marks).size());
 
         server.failRoutes("getMZKMonitorTrademarkRespByApplyName");
         try {
-            // Clearing toasts stops an identical earlier toast from passing the next wait.
-            ShadowToast.reset();
-            ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
-            awaitToast("网络开小差了，请稍后再试");
+            // Each wait counts only a toast shown after its own action, so the second failure
+            // toast cannot be taken for the first.
+            expectToast("网络开小差了，请稍后再试",
+                    () -> ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh());
             // A failed refresh keeps the rows already shown.
             assertEquals(4, rows(marks).size());
             server.failRoutes("queryPtEs");
-            ShadowToast.reset();
             EditText patentKeyword = search.findViewById(R.id.et_keyword);
             patentKeyword.setText("茶");
-            patentKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            awaitToast("网络开小差了，请稍后再试");
+            expectToast("网络开小差了，请稍后再试", () -> patentKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         } finally {
             // Failures are cleared even when an assertion throws, so later tests are not affected.
             server.failRoutes(null);
